The two title lines of a test print are centred by two near-identical copies of the same padding logic, so a change to the line width or rounding could reach one title and miss the other. State the centring rule once, leaving the printed output exactly as it is.

The code that builds the print data reads two titles from info and then pads each with full-width spaces in its own loop. The loops differ only in the list index and the variable they grow. The width 16 and the halving are therefore written twice, and the comment explaining them has to speak for both. Nothing prints wrongly today; the weakness is that both copies must be kept in step by hand.

I want one small private method, centreTitle, that takes a title and returns it padded, with the explanation sitting directly above it. A loop over the first two indexes inside processDataBeforeSend would also remove the repetition, but it would bury the rule in the list-building code and need extra handling for the two named variables. The method uses no instance state, so it can be static, and the anonymous ProcessData can call it directly.

The detail to preserve is what the loop bound measures. Today it uses info.get(0).length(), the unpadded text, and not the growing title. The method keeps its parameter untouched and grows a separate string for the same reason. A 4-character title has a bound of (16-4)/2, so it gets 6 spaces now and 6 afterwards; measuring the growing string instead would stop at 4. A 20-character title gives a bound of -2, so the loop never runs and the text passes through unchanged both before and after.

Both titles are still fetched from info inside the same try block, so a list with a single ordinary title still fails with an IndexOutOfBoundsException that is not caught there. The newline and the gb2312 encoding are applied afterwards as before. A test should compare the byte arrays returned for titles of 4, 5, 15 and 20 characters, expecting 6, 5, 0 and 0 leading spaces, and should use different lengths for the two titles so that mixing them up would show.

@@ -112,18 +112,8 @@
                 try {
                     // info must have at least two elements; an IndexOutOfBoundsException from
                     // these calls is not caught here.
-                    String title = info.get(0);
-                    String title2 = info.get(1);
-                    // Centres each title on a 16-character line by prepending full-width spaces,
-                    // half the free width rounded down. For example, a 4-character title gets
-                    // (16-4)/2 = 6 spaces, while a title of 15 or more characters gets none
-                    // because the loop bound is 0 or negative.
-                    for (int i = 0; i < ((16-info.get(0).length())/2); i++) {
-                        title = "　"+title;
-                    }
-                    for (int i = 0; i < ((16-info.get(1).length())/2); i++) {
-                        title2 = "　"+title2;
-                    }
+                    String title = centreTitle(info.get(0));
+                    String title2 = centreTitle(info.get(1));
                     // Each line is sent with a trailing newline. If GB2312 is unsupported, the
                     // returned list holds only the lines added before the exception.
                     list.add((title+"\n").getBytes("gb2312"));
@@ -138,6 +128,17 @@
             }
         });
 
+    }
+
+    // Centres a title on a 16-character line by prepending full-width spaces, half the free width
+    // rounded down. For example, a 4-character title gets (16-4)/2 = 6 spaces, while a title of 15
+    // or more characters gets none because the loop bound is 0 or negative.
+    private static String centreTitle(String text) {
+        String centred = text;
+        for (int i = 0; i < ((16-text.length())/2); i++) {
+            centred = "　"+centred;
+        }
+        return centred;
     }
 
     @Override
